When a loadout withdrawal from the bank comes back unsuccessful, for example because the bank no longer holds the required items, the banking task throws the result away and starts the same withdrawal again on the next run. A withdrawal that stalls past the timeout is also silently restarted. Banking stays blocking, so the bot sits at an open bank retrying forever. After a few consecutive failed or stalled withdrawals, the task should stop banking and release its block instead of looping. Any successful withdrawal, or a loadout that is already satisfied, should reset the count.

Today `run()` first checks whether the selected loadout is missing from the inventory. If it is not, banking is switched off. Otherwise, if banking is on, the task walks to the bank if it is not open, and once it is open it starts `BankLoadouts.withdraw` and keeps the returned future. When the future completes, the result is joined and the field is cleared. On `true` it sleeps, and on `false` it does nothing at all. Either way the method returns `constants[2] != 0`, which is true, so this blocking task keeps control. On the next run `withdrawFuture` is null, and a new withdraw for the same loadout starts.

This means a withdrawal that fails for a lasting reason never ends. A missing item in the bank is the obvious case. The timeout branch has the same problem. When `client.getTickCount() - lastWithdrawTick` exceeds `constants[1]`, the future is simply dropped and re-issued, and nothing records that the attempt went nowhere. Nothing in this path ever calls `squireCorp.setBanking(false)`, so the loop can only end when the inventory happens to match the loadout.

I want a small counter of consecutive failed attempts kept on the task instance, next to `lastWithdrawTick`, plus a private helper that bumps it. While the count stays below a limit, the helper reports that the task should carry on. When the count reaches the limit, it resets the counter, calls `squireCorp.setBanking(false)` and reports that the task should give up. `run()` then returns `constants[0] != 0`, which is false, just as the existing "loadout satisfied" branch does after switching banking off. On the following run the `getBanking()` check returns false, so the block is released through a path that already exists.

The limit goes into the `constants` table as a new eighth slot, written the same way as its neighbours as a string length, giving 3. That means growing the array from 7 to 8. I considered adding a setting for the limit, but the config interface lives elsewhere and I do not want to assume new methods on it. A fixed limit in this file is enough for the first cut.

Both failure paths feed the helper: a completed withdrawal that yields `false`, and a timed-out one. For the timeout I have to tighten the condition. Right now it fires whenever the tick gap is large, even when `withdrawFuture` is already null. That is harmless today because nulling a null changes nothing. But once it counts a failure, it would wrongly count after any long walk, or on the very first run when `lastWithdrawTick` is still 0. So the branch gets an `isNotNull(this.withdrawFuture)` guard. With the guard, clearing the field behaves exactly as before and only a real pending future counts as stalled.

The counter has to go back to zero whenever a session ends or succeeds. A `true` result resets it before the existing sleep. The "loadout not missing" branch resets it before turning banking off. The "banking is off" branch resets it too, so that when banking is switched off and later back on from elsewhere, the new session starts clean. The helper itself also resets it when it gives up.

Take a loadout whose items are absent from the bank, so `withdraw` keeps completing with `false`. Today the first, second, third and every later completion return true, and a fresh withdraw starts each time. With the new lines, the first and second failures return true and retry. The third failure sets banking off and returns false. Now take a failure followed by a success. The count goes to 1, then back to 0, the task sleeps `constants[3]` and returns true as before. Successful banking therefore behaves as it does today.

A test should drive `run()` with a withdraw future that completes `false` three times and assert that banking ends up off. A second test should check that a success in between resets the count. It should also check that a long gap with no pending future does not count as a failure. The existing `isLoadoutMissing` assertions are untouched, since that method does not change.

@@ -42,6 +42,7 @@
     @Inject
     private TaskHelper taskHelper;
     private int lastWithdrawTick;
+    private int failedWithdrawals;
     @Inject
     private SquireCorp squireCorp;
     @Inject
@@ -52,10 +53,12 @@
  
     public boolean run() {
         if (isZero((isLoadoutMissing() ? 1 : 0))) {
+            this.failedWithdrawals = BankingTask.constants[0];
             this.squireCorp.setBanking(BankingTask.constants[0] != 0);
             return BankingTask.constants[0] != 0;
         }
         if (isZero((this.squireCorp.getBanking() ? 1 : 0))) {
+            this.failedWithdrawals = BankingTask.constants[0];
             return BankingTask.constants[0] != 0;
         }
         final BankLoadout loadout = this.config.bankLoadout().selected(BankLoadout.class);
@@ -63,8 +66,11 @@
             return this.walkToBank();
         }
         this.taskHelper.reset();
-        if (isGreater(this.client.getTickCount() - this.lastWithdrawTick, BankingTask.constants[1])) {
+        if (isNotNull(this.withdrawFuture) && isGreater(this.client.getTickCount() - this.lastWithdrawTick, BankingTask.constants[1])) {
             this.withdrawFuture = null;
+            if (isTrue((this.hasExhaustedWithdrawals() ? 1 : 0))) {
+                return BankingTask.constants[0] != 0;
+            }
         }
         if (isNull(this.withdrawFuture)) {
             this.withdrawFuture = BankLoadouts.withdraw(loadout, BankingTask.constants[2] != 0);
@@ -74,7 +80,11 @@
             final boolean result = this.withdrawFuture.join();
             this.withdrawFuture = null;
             if (isTrue((result ? 1 : 0))) {
+                this.failedWithdrawals = BankingTask.constants[0];
                 sleep(BankingTask.constants[3]);
+            }
+            else if (isTrue((this.hasExhaustedWithdrawals() ? 1 : 0))) {
+                return BankingTask.constants[0] != 0;
             }
         }
         return BankingTask.constants[2] != 0;
@@ -102,6 +112,16 @@
             this.bankLocation = BankLocation.getNearestCommon();
         }
         Movement.walkTo(this.bankLocation.getArea());
+        return BankingTask.constants[2] != 0;
+    }
+    
+    private boolean hasExhaustedWithdrawals() {
+        ++this.failedWithdrawals;
+        if (isLess(this.failedWithdrawals, BankingTask.constants[7])) {
+            return BankingTask.constants[0] != 0;
+        }
+        this.failedWithdrawals = BankingTask.constants[0];
+        this.squireCorp.setBanking(BankingTask.constants[0] != 0);
         return BankingTask.constants[2] != 0;
     }
     
@@ -161,13 +181,14 @@
     }
     
     private static void initConstants() {
-        (BankingTask.constants = new int[7])[0] = (0x58 ^ 0x7F) & ~(0x66 ^ 0x41);
+        (BankingTask.constants = new int[8])[0] = (0x58 ^ 0x7F) & ~(0x66 ^ 0x41);
         BankingTask.constants[1] = 76 + 84 - 10 + 2 ^ 82 + 107 - 164 + 109;
         BankingTask.constants[2] = " ".length();
         BankingTask.constants[3] = 0 ^ 0x14;
         BankingTask.constants[4] = -" ".length();
         BankingTask.constants[5] = "  ".length();
         BankingTask.constants[6] = 0x41 ^ 0x3D ^ (0x6D ^ 0x19);
+        BankingTask.constants[7] = "   ".length();
     }
     
     static {
